One search source that throws while being asked whether it matches a query, or what its priority is, makes the whole query fail, so callers lose every other source's results. Such a source should be logged and left out, even when it is the only match; the rest should still answer in priority order.

The calling thread asks each source `match(queryInfo)` in a bare loop, then sorts the accepted ones with a comparator that calls `getPriority(queryInfo)`. Neither call is guarded, so a runtime exception from either one leaves the method before any task is built. The two fragments and the external query helper handle a null package, but an exception from here gives them nothing to fall back on. One misbehaving source therefore costs the results of all the healthy ones.

I guard the work per source, inside the loop. Wrapping the whole loop would drop every source after the bad one. Wrapping the sort would be worse: the comparator sees two sources at a time, so a failure there says little about which one to leave out. So I ask for the priority right after a successful match, in the same try, and keep it in a map the comparator reads. An `IdentityHashMap` fits because it does not depend on how a source defines `equals`. It also means each matched source is asked once, so a priority that changes between calls can no longer give the sort inconsistent answers.

Take A with priority 1, B whose `match` throws, and C with priority 5. Today B's exception escapes and no package is returned. With the change B leaves a warning and the sorted list is C, A. If B matches but throws from `getPriority`, today the sort fails; afterwards the list is again C, A. One case does shift: a lone match is never compared today, so its broken `getPriority` goes unnoticed, while now that source is left out. I accept that so the rule is the same however many sources match.

The source joins `matched` only after its priority is stored, so the comparator never finds a missing entry. Equal priorities still keep the sources' order, since the sort is stable and the comparison is unchanged. Tests should pin down a throwing `match`, a throwing `getPriority` both alone and among others, and the order of equal priorities.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -81,13 +83,23 @@
             return null;
         }
         List<Source> matched = new ArrayList<>();
+        // Each priority is asked for once, here, so that a source failing to give it can be left
+        // out by itself and the sort below compares fixed values.
+        Map<Source, Integer> priorities = new IdentityHashMap<>();
         for (Source source : sources.getSources()) {
-            if (source.match(queryInfo)) {
-                matched.add(source);
+            try {
+                if (source.match(queryInfo)) {
+                    int priority = source.getPriority(queryInfo);
+                    priorities.put(source, priority);
+                    matched.add(source);
+                }
+            } catch (RuntimeException e) {
+                // Only this source is left out; the others still answer the query.
+                SearchLog.w(TAG, "source " + source.getName() + " skipped: " + e);
             }
         }
         // Higher priority first; equal priorities keep the sources' order.
-        Collections.sort(matched, (a, b) -> Integer.compare(b.getPriority(queryInfo), a.getPriority(queryInfo)));
+        Collections.sort(matched, (a, b) -> Integer.compare(priorities.get(b), priorities.get(a)));
         List<Callable<List<SourceResult>>> tasks = new ArrayList<>();
         for (Source source : matched) {
             // Each task captures its own source, and task i belongs to matched.get(i), which the
